The detail-table preview can come out ragged. Its header has one item per used column, but each row is only as wide as the cells the engine hands back. A row with fewer cells than used columns therefore ends early, and whoever reads the preview by header index runs off its end.

Every row should have at least one cell per used column. A missing trailing cell should look exactly like an empty value in that column. Rows that are already wide enough, including those with extra cells, must stay as they are. Building the header and building a row should also read as separate steps.

The preview is a grid that two independent sources describe. The header comes from the used columns, one item each, and a row comes from whatever list of cells `engineResult.next()` returns. The file comment promises that header index c and cell index c name the same column, and a consumer will naturally lean on that promise in both directions: not only that cell c belongs to header c when it is there, but that there is a cell c for every header c.

The second half of that is not guaranteed today. The loop in `convert` runs while `c < cells.size()`, and the used columns are consulted only to find the partner of a cell that exists. The column list is checked against running short, with `c < columns.size() ? columns.get(c) : null`, but nothing looks at the opposite case. If the cell list is the shorter one, the loop simply stops and the row is added with fewer items than the header has.

Take three used columns headed Region, Amount and Date, and a row whose cells hold "North" and 12. The present loop runs for c = 0 and c = 1, so the row has two items while the header has three. Anything that reads index 2 of that row finds nothing there. With the new lines the width is the larger of 3 and 2, so the loop runs a third time, takes null as the value because 2 is not below the cell count, and calls `toItem` with that null and the Date column. The row has three items and lines up with the header.

The other direction must not move. With the same three columns and four cells, the last holding 7, the present loop gives four items, and the fourth has a null column, so its text is the plain string "7". The new width is the larger of 3 and 4, the fourth turn again finds no column, and the item is the same. I do not want to cut rows down to the header: that would drop data which the preview shows now, and the existing comment treats the extra cell as a deliberate case.

For the missing cell I considered adding an empty `DetailValueItem` directly, but I prefer to send a null value through `toItem`. An engine cell whose data is null already takes that path, so a missing cell and an empty one come out alike without a second rule for what blank means. The column's own formatting gets to decide the text, which matters if a column shows something particular for an empty value. A bare item would carry no text at all, and would differ from its neighbours for no reason a reader could see.

It also keeps the display rules for columns in one place. The class comment says that columns the user may not see show "***", and a filled-in position in such a column ought to read the same as the positions above and below it. Since the column is passed along with the null, `toItem` probably handles that just as it does for a real cell, and the row-building code needs no knowledge of it.

The one dependency I have to check is `FineDataTransformUtils.formatDetailWidgetData` with a null value. It is called today with whatever the cell holds, so a null from the engine already reaches it, and it probably copes. Still, short rows will send nulls to columns that may never have seen one, so every kind of column deserves a look before I rely on it.

Filling can only happen at the end of a row. The cells carry no column id that this code reads; they are matched purely by position. If the engine ever left out a cell in the middle, the later ones would already be sitting under the wrong headings, and neither the present loop nor the new one can tell. I do not try to guess at that, and the comment on the new method speaks only of trailing positions.

Two boundary cases follow from taking the larger of the two sizes. A row with no cells at all becomes a full row of empty values instead of an empty list, which is consistent with the rest of the grid. With no used columns the width is just the cell count, so those rows come out as they do today. A null engine result is outside all this, because the row loop sits inside the `engineResult != null` check and never runs; the item list stays empty.

As for structure, `convert` currently spells out the header loop, the row loop and the paging copy in one body, and the width rule would add a further concern to the innermost part of it. I move the header loop into `toHeader` and the per-row work into `toRow`, both private and both taking the column list as an argument. The list is still computed once in `convert` and shared, which is what keeps the two halves in agreement. The header logic itself moves unchanged: a display name that is non-null and non-empty wins, otherwise the column's text is used.

Nothing changes for the caller in terms of signatures. `EngineResultToPreViewResultVisitor` constructs the convertor with the widget and parameters and calls `convert` with the engine result, and that keeps compiling as it stands. The only difference it can observe is extra trailing items in rows that used to be short. A few comments have to follow: the file comment, the class comment, the note on text formatting and the one on the used columns should all mention the new minimum width.

A test should pin the short row first: three used columns and two cells give three items, the first two as before and the third equal in value and text to what a null cell in that column gives. Beside it belong a row of exact width, a row of four cells whose last item keeps its plain text, an empty cell list that yields three items, and a short row whose last column the user may not see, which should end in "***". A check that the header's texts and ids are unaffected guards the move into `toHeader`.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of a detail-table engine result into a preview: a header built from the widget's
  * used columns, then one row per result row, each cell paired with the used column at the same
- * index and built by toItem. The used-column list is computed once per call and shared by the
+ * index and built by toItem. A row that has fewer cells than there are used columns is filled up
+ * with empty values, so every header item has a cell below it in every row.
+ * The used-column list is computed once per call and shared by the
  * header and the rows, so header index c and cell index c name the same column. Paging flags and
  * counts are copied from the engine result only when one is given.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 明细表的预览结果: a header item per used column, then each row of the page with every value and
- * its text as the column shows it. Columns the user may not see show "***".
+ * its text as the column shows it. Columns the user may not see show "***". No row has fewer
+ * cells than the header has items.
  */
 public class DetailTablePreviewResultConvertor implements ResultConvert<BIDetailResult, DetailPreViewResult> {
 
@@ -46,6 +49,29 @@
     public DetailPreViewResult convert(BIDetailResult engineResult) throws FineEngineException {
         DetailPreViewResult preview = new DetailPreViewResult();
         List<FineDimension> columns = getUsedColumns();
+        preview.setHeader(toHeader(columns));
+        List<List<DetailValueItem>> items = new ArrayList<List<DetailValueItem>>();
+        // A null result still yields a preview with the header and an empty item list; the paging
+        // flags and counts are then not set here.
+        if (engineResult != null) {
+            while (engineResult.hasNext()) {
+                items.add(toRow(engineResult.next(), columns));
+            }
+            preview.setHasNext(engineResult.hasNextPage());
+            preview.setHasPrevious(engineResult.hasPreviousPage());
+            preview.setTotalColumn(engineResult.columnSize());
+            preview.setRow(engineResult.totalRowSize());
+            preview.setSize(engineResult.rowSize());
+        }
+        preview.setItems(items);
+        return preview;
+    }
+
+    /**
+     * One header item per used column, in column order, so that header index c names the column
+     * of cell index c in every row.
+     */
+    private List<DetailHeaderItem> toHeader(List<FineDimension> columns) {
         List<DetailHeaderItem> header = new ArrayList<DetailHeaderItem>();
         for (FineDimension column : columns) {
             DetailHeaderItem item = new DetailHeaderItem();
@@ -55,30 +81,7 @@
             item.setText(column.getDisplayName() != null && !column.getDisplayName().isEmpty() ? column.getDisplayName() : column.getText());
             header.add(item);
         }
-        preview.setHeader(header);
-        List<List<DetailValueItem>> items = new ArrayList<List<DetailValueItem>>();
-        // A null result still yields a preview with the header and an empty item list; the paging
-        // flags and counts are then not set here.
-        if (engineResult != null) {
-            while (engineResult.hasNext()) {
-                List<BIDetailCell> cells = engineResult.next();
-                List<DetailValueItem> row = new ArrayList<DetailValueItem>();
-                // A row is as wide as its cells, not as the header: with 3 used columns and 4
-                // cells, cell 3 gets a null column and toItem shows its value unformatted.
-                for (int c = 0; c < cells.size(); c++) {
-                    FineDimension column = c < columns.size() ? columns.get(c) : null;
-                    row.add(toItem(cells.get(c).getData(), column));
-                }
-                items.add(row);
-            }
-            preview.setHasNext(engineResult.hasNextPage());
-            preview.setHasPrevious(engineResult.hasPreviousPage());
-            preview.setTotalColumn(engineResult.columnSize());
-            preview.setRow(engineResult.totalRowSize());
-            preview.setSize(engineResult.rowSize());
-        }
-        preview.setItems(items);
-        return preview;
+        return header;
     }
 
     private DetailValueItem toItem(Object value, FineDimension column) {
@@ -92,15 +95,33 @@
         }
         item.setValue(value);
         // Without a column the text is the value's toString, or "" for null; with one, the
-        // column's detail-widget formatting is used.
+        // column's detail-widget formatting is used, also for the null that stands in for a cell
+        // the engine row lacks.
         item.setText(column == null ? (value == null ? "" : value.toString())
                 : FineDataTransformUtils.formatDetailWidgetData(value, (FineDimensionAndTarget) column));
         return item;
     }
 
+    /**
+     * One preview row, at least as wide as the used columns. With 3 used columns and 2 cells,
+     * position 2 is built from a null value in its own column, just like an empty engine cell.
+     * With 3 used columns and 4 cells, cell 3 gets a null column and toItem shows its value
+     * unformatted.
+     */
+    private List<DetailValueItem> toRow(List<BIDetailCell> cells, List<FineDimension> columns) {
+        int width = Math.max(columns.size(), cells.size());
+        List<DetailValueItem> row = new ArrayList<DetailValueItem>(width);
+        for (int c = 0; c < width; c++) {
+            Object value = c < cells.size() ? cells.get(c).getData() : null;
+            FineDimension column = c < columns.size() ? columns.get(c) : null;
+            row.add(toItem(value, column));
+        }
+        return row;
+    }
+
     private List<FineDimension> getUsedColumns() {
         // Keeps only dimensions flagged as used, in list order, which becomes the column order of
-        // header and rows; a null dimension list gives no columns.
+        // header and rows and the least width of a row; a null dimension list gives no columns.
         List<FineDimension> used = new ArrayList<FineDimension>();
         if (widget.getDimensionList() != null) {
             for (FineDimension dimension : widget.getDimensionList()) {
